When a fragment is attached with a Context that merely wraps the screen implementing the anchor listeners, such as a themed or localised wrapper, and no ancestor fragment implements them either, the mask, show-how and AlveNia anchors go nowhere. Nothing fails visibly; the overlays simply never appear. The fallback to the host should also recognise a listener implemented by a context inside the wrapper, for all three listeners. Ancestor fragments must keep priority, a host Context that implements the interface itself must still be the one chosen, and finding no listener should remain harmless.

The job of onAttach here is to settle, for each of three interfaces, who receives the anchor views. The class comment gives the order: the nearest ancestor fragment that implements the interface, then the attaching Context. It also says that the show methods forward anchors only while their listener is set. A lookup that wrongly ends with null is therefore silent, because the anchors are dropped without an exception.

The weak point is the fallback. Each of the three versions tests the Context with a single instanceof, for example context instanceof MaskAnchorListener, and gives up if that is false. That asks whether this exact object implements the interface. On Android a Context is often a ContextWrapper, and ContextThemeWrapper is a common example. A wrapper passes Context calls on to its base, but it does not take on the extra interfaces that the base implements. An activity that implements MaskAnchorListener stops looking like one as soon as it is wrapped.

Take a host Context that is a ContextThemeWrapper around an activity implementing MaskAnchorListener, with no implementing ancestor. Under the present lines maskListener is null after the parent walk, the instanceof test on the wrapper is false, and maskListener stays null. With the new lines the search checks the wrapper, finds no match, moves to its base context, finds the activity and returns it. The mask anchors then have somewhere to go.

Now take the ordinary case, where the Context passed in is itself the implementing activity. Today the instanceof test succeeds and the activity is assigned. The new search tests the given Context before it looks at any base, so it returns the same activity on its first pass. That ordering matters, because a host that works now must not be replaced by something deeper in the chain. When several contexts in the chain implement the interface, the outermost one wins, which mirrors how the nearest ancestor wins among fragments.

I keep the existing guards that test whether each listener is still null. They are what give ancestor fragments priority over the host, and that priority is deliberate. Only the second half of each condition moves into the search, so a listener found among the parents never reaches the context lookup at all. The result is assigned directly, and null simply leaves the field as it was.

One alternative is to ask the fragment for its activity and test that instead. I do not like it, because the activity known to a fragment depends on how its host was set up, and a host built around a plain wrapped Context need not supply one. It would also skip a wrapper that implements the interface itself, which works today. Following the base contexts starts from exactly the object that onAttach already receives and only widens what is accepted.

Another option is to write the unwrapping loop three times, in the style of the parent walks. The three fallbacks differ only in the interface they look for, so one private generic method taking the interface's Class does the work with isInstance and cast, and needs no unchecked conversion. Three copies could drift apart, and the symptom would again be one kind of overlay silently missing. I leave the parent walks alone, since nothing is wrong with them and this is not an occasion to reshape them.

The loop has to end cleanly. It stops at the first match, at a context that is not a ContextWrapper, or at a null base, which a wrapper can have before its base is attached. In the last two cases it returns null. A null Context passed in also gives null, just as instanceof gives false for null now. An activity is a ContextWrapper too, so when it does not implement the interface the search goes on into its base. That is harmless in practice, since the base is normally a framework context with no interest in these interfaces.

Each interface is searched separately, so a single wrapper chain can serve more than one listener. If a wrapper implements ShowHowAnchorCallback and the activity inside it implements AlveNiaAnchorCallback, the first is resolved to the wrapper and the second to the activity. The comment about the three listeners coming from different ancestors should mention this, and the class comment must say that wrapped contexts count, because its present wording stops at the attaching Context.

Nothing changes for subclasses in what they call. StockDetailFragment overrides onAttach and passes its context on to super, and it shows both mask and show-how anchors, so it gains the wider lookup for both without being touched. The only difference anyone can notice is that a listener inside a wrapped Context now receives anchors that used to be discarded. The cleanup in onDetach still fits, since it nulls the same three fields wherever their values came from.

A test should attach a fragment with a wrapper around an implementing context and check that each of the three listeners receives its anchors, ideally also with two wrappers nested. It should pin down the order as well: an implementing parent fragment beats a wrapped activity, and an implementing wrapper beats the implementing context inside it. A last case with a chain in which nothing implements the interface should confirm that attaching and showing anchors both pass quietly.

@@ -2,12 +2,14 @@
  * Gives a fragment base class three optional listeners that receive anchor views. onAttach
  * resolves each listener separately by walking up the parent-fragment chain to the nearest
  * ancestor implementing that interface. If no ancestor does, it falls back to the attaching
- * Context. onDetach clears all three, so the show methods forward anchors only while their
- * listener is set.
+ * Context and, if that is a wrapper, to the contexts it wraps, the outermost match winning.
+ * onDetach clears all three, so the show methods forward anchors only while their listener is
+ * set.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,11 +62,12 @@
             parent = parent.getParentFragment();
         }
         // The host Context is consulted only when no ancestor fragment implements the interface.
-        if (maskListener == null && context instanceof MaskAnchorListener) {
-            maskListener = (MaskAnchorListener) context;
+        // It may only wrap the context that implements it, so wrapped contexts are searched too.
+        if (maskListener == null) {
+            maskListener = findHostContextListener(context, MaskAnchorListener.class);
         }
         // The walk restarts from the direct parent for each interface, so the three listeners may
-        // come from different ancestors.
+        // come from different ancestors, or from different contexts in the host's wrapper chain.
         parent = getParentFragment();
         while (parent != null) {
             if (parent instanceof ShowHowAnchorCallback) {
@@ -73,8 +76,8 @@
             }
             parent = parent.getParentFragment();
         }
-        if (showHowListener == null && context instanceof ShowHowAnchorCallback) {
-            showHowListener = (ShowHowAnchorCallback) context;
+        if (showHowListener == null) {
+            showHowListener = findHostContextListener(context, ShowHowAnchorCallback.class);
         }
         parent = getParentFragment();
         while (parent != null) {
@@ -84,8 +87,8 @@
             }
             parent = parent.getParentFragment();
         }
-        if (alveNiaListener == null && context instanceof AlveNiaAnchorCallback) {
-            alveNiaListener = (AlveNiaAnchorCallback) context;
+        if (alveNiaListener == null) {
+            alveNiaListener = findHostContextListener(context, AlveNiaAnchorCallback.class);
         }
     }
 
@@ -98,4 +101,29 @@
         alveNiaListener = null;
         super.onDetach();
     }
+
+    /**
+     * Looks for a listener in the host Context and the contexts it wraps.
+     *
+     * <p>The given Context is tested first, then each base context in turn, so a host that
+     * implements the interface itself always wins over anything inside it. A wrapper does not take
+     * on the interfaces of its base, which is why testing the outer Context alone is not enough.
+     *
+     * @return the outermost context implementing the interface, or null if there is none
+     */
+    private static <T> T findHostContextListener(Context context, Class<T> listenerType) {
+        Context current = context;
+        while (current != null) {
+            if (listenerType.isInstance(current)) {
+                return listenerType.cast(current);
+            }
+            // Only a wrapper has a further context to look into; any other Context ends the search.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null while a wrapper has none attached, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
